When the advice_item2 layout has drifted from what the binding expects, binding it fails with a message that names only the first required view it could not find. If a layout variant lacks several of the six children, each fix reveals the next missing one, one crash at a time. The failure should name every missing required view at once, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind looks the children up one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that id into its full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run, so the message cannot say anything about them. The class comment at the top describes the same behaviour, naming the first one missing, and so does the comment inside bind.

The gap is real for anyone keeping layout variants in step with this binding. If a variant drops both label and note, the first failure names only label. Only after label is restored does the next failure reveal note. The binding already knows the full set of required ids, so it can report all of them in a single failure.

One approach is to rewrite bind so that every lookup always runs, collecting missing ids in a list, and to drop the labelled block altogether. That would restructure the whole method and make it read very differently from the rest of the class. I would rather leave the success path exactly as it is. The lookup sequence, the early exit and the cast comment stay as they are. Only the failure tail changes. Once the block has been left, I already know that every id before id was found. So I walk a fixed table of the required ids, skip everything up to and including id, and look up only the later ones. Each one that is still missing has its resource name appended. Running a few extra lookups on a path that is about to throw costs nothing worth worrying about.

The table is a private static final int array named REQUIRED_IDS. It lists R.id.indicator, label, valueText, subtitle, extraRow and note, in the same order that bind uses. It sits just above the constructor, with a comment saying it must be kept in step with bind. Order matters because the skip relies on finding id in the table. If id were ever missing from the table, pastFirst would never become true, and the message would quietly fall back to the first missing view only. Even in that case it would still be correct for that view. The R.id values are distinct, so comparing with == is enough to find the position.

Exact compatibility matters when exactly one view is missing. In that case the builder holds only the first name, the count stays at 1, and the exception is built with the same "Missing required view with ID: " prefix and the same concat as today. The text for that case is therefore unchanged. When several views are missing, the exception type stays NullPointerException, but the text switches to the plural "Missing required views with IDs: " and the names are joined by ", ". I think the plural form is worth the extra branch because a message that reads as singular but lists several names would be misleading.

Here is an example. Take a tree that has indicator, valueText, subtitle and extraRow, but no label and no note. Today bind breaks out at label and throws with "Missing required view with ID: " and the name of label, and note is never mentioned. With the new tail, the walk skips indicator and label, finds valueText, subtitle and extraRow, then misses note. The message becomes "Missing required views with IDs: " followed by the name of label, a comma and a space, and the name of note. For a tree that lacks only subtitle, both old and new code produce "Missing required view with ID: " and the name of subtitle.

Nothing else has to change. The inflate path still ends in bind, and ValueHeaderView inflates the real layout with all six children, so it never reaches the failure branch. I will also update the class comment and the comment inside bind to say that every missing view is named, starting with the first, with a short example.

A test should pin down three cases. A complete tree should still bind, with every field set. A tree missing a single view should produce the old singular message, character for character. A tree missing label and note should produce the plural message, naming label before note. A fourth case, where the very first lookup fails and a later one fails too, would check that the skip logic counts from the right place.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated advice_item2 tree into typed view references. inflate builds the tree and then
  * calls bind. bind looks up each required child by id and either returns a binding holding all six
- * children or throws, naming the first one missing. Callers then reach the views through the
+ * children or throws, naming every one missing, starting with the first. Callers then reach the
+ * views through the
  * public fields and getRoot.
  */
 package app.ui.binding;
@@ -45,6 +46,13 @@
   @NonNull
   public final TextView note;
 
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.indicator, R.id.label, R.id.valueText, R.id.subtitle, R.id.extraRow, R.id.note
+  };
+
   public AdviceItemBinding2(@NonNull LinearLayout rootView, @NonNull AdviceItemIndicatorView indicator,
       @NonNull TextView label, @NonNull TextView valueText, @NonNull TextView subtitle,
       @NonNull LinearLayout extraRow, @NonNull TextView note) {
@@ -79,8 +87,9 @@
   public static AdviceItemBinding2 bind(@NonNull View rootView) {
     int id;
     // id always holds the id being looked up, so when a lookup fails and the block is left, the
-    // message below names that view. For example, if indicator is found but label is not, the
-    // message names label.
+    // message below starts with that view and goes on to name every later one that is missing too.
+    // For example, if indicator is found but label is not, the message names label first; if note
+    // is missing as well, it names both.
     missingId: {
       id = R.id.indicator;
       AdviceItemIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +131,25 @@
       return new AdviceItemBinding2((LinearLayout) rootView, indicator, label, valueText, subtitle,
           extraRow, note);
     }
-    // getResourceName gives the id's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id after it is checked
+    // again here. getResourceName gives each id's full package:type/entry name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
